The report's per-address status maps, squid and frigate, can only be supplied whole. Code that learns one status at a time has to build the maps and lists itself, and a repeated setter call replaces what was there.

Let callers record a single status for an address, either on the nested status object or directly on the report, without preparing anything first. Also allow an optional cap on how many recent statuses are kept per address, unlimited by default and never sent in the JSON. Existing setters, keys and output must stay as they are.

The nested IpStatus object holds two maps from String keys to LinkedLists of Integers, and the only way to put anything in them is setSquid and setFrigate. Both simply assign the reference they are given. That suits a caller that already has a finished map, but a list of integers per address looks much more like something that grows as results come in, and nothing here helps with that growth.

So a caller with one new status has to keep its own map, look up the address, create a LinkedList if there is none, append, and hand the map over. It does this twice, once per map. Calling the setter again with a small map does not merge, because the assignment drops the earlier map. The awkwardness is in this class, since it fixes the exact collection shape and then leaves everyone else to assemble it.

A concrete case shows it. Suppose setSquid receives a map with "edge-1" mapped to [0], and later a second map with "edge-2" mapped to [1]. Under the present lines the object serializes as {"squid":{"edge-2":[1]}}, and the value for "edge-1" is gone. To keep both, the caller must retain and extend the first map itself, which is precisely the bookkeeping I want to take over.

I want addSquid and addFrigate on the nested class, each taking an address and a status. Adding 0 then 1 for "edge-1" and then 0 for "edge-2" gives {"squid":{"edge-1":[0,1],"edge-2":[0]}}. The frigate key does not appear, because that map is still null and a null map is omitted. I create each map only when its first value arrives so that this distinction between null and empty survives.

Creating both maps eagerly in the field declarations would be shorter, but it would change output. An object on which nobody sets anything serializes as {} today, and it would start carrying two empty maps. The comment on the class spells out that an empty map is written as {} while a null one is omitted, so a receiver may well see the difference. Lazy creation costs one null check per method and leaves that alone.

The report itself needs a matching entry point. Today it only offers setIpStatus, which assigns the nested object, so someone recording directly on a fresh report would first have to construct and attach one. I add addSquidStatus and addFrigateStatus there, which create the nested object when the field is null and otherwise use whatever has been set. On an otherwise empty report, recording 3 for "edge-1" as frigate yields {"ipStatus":{"frigate":{"edge-1":[3]}}}.

Once values accumulate, a long session could make the lists grow with every check, and the whole history travels in each report. Hence the optional limit. It lives on the nested object, next to the lists it governs, and drops the oldest values first, since recent statuses are the ones that probably matter. With a limit of 2, adding 0, 1 and 0 for one address leaves [1,0]; without a limit the list stays [0,1,0].

The default has to be unlimited, because any fixed number would be a guess about how much history the receiver wants. An int field starts at zero, so I let zero mean no limit and treat negative numbers the same way instead of throwing. The trimming loop only runs when the limit is positive, which also rules out the odd case where a value is appended and immediately discarded.

The limit must not leak into the payload. Gson walks the fields by reflection and would write a plain int field as an extra key next to squid and frigate. Marking it transient is enough, as Gson excludes transient fields by default, and it needs no custom builder in toString. I put that reason in the field's comment, because the keyword would otherwise look like a leftover and invite someone to remove it.

Maps passed to the setters need a decision. The setters keep the caller's reference, so a caller can go on changing its map afterwards and see the change in the JSON. Copying on set would break that, and copying on the first add would break it at a surprising moment. I therefore append straight into the map that is held, and document that a map handed over must be modifiable if values are to be added later.

The same care applies to lists that are already longer than the limit. Setting the limit does not touch existing data; only the list that receives a value is trimmed. If a supplied map holds [1,2,3,4,5] for an address and the limit is 2, adding 9 leaves [5,9], while other addresses keep their lists as they are. Trimming everything at once would alter a caller's data merely for configuring an option, so I prefer the narrower rule and state it.

For the map I create myself I choose LinkedHashMap, so that addresses come out in the order in which they were first recorded. That makes the JSON predictable to read and to test, whereas a HashMap would leave the order to hashing. The lists have to be LinkedList because the field type says so, and that happens to suit appending at one end and removing at the other. One shared private helper does this for both maps, so the two cannot drift apart.

Existing callers are unaffected. IdsNodeTask constructs the nested object with its no-argument constructor, and UserInfoApi passes one to setIpStatus; both still work, since no constructor or signature changes. I add no synchronization: the setters have none, and the maps may be the caller's own, so locking here would promise more than it delivers. Whether anyone will record from several threads still has to be checked before such use. The header comment, which says the report is filled through setters, needs rewording too.

Tests should pin the JSON, since that is what leaves the process. I would check that recording on a new report creates the nested object, that an untouched map stays absent, that a set limit keeps the newest values and never appears as a key, and that zero and negative limits keep everything. One more case should add to a map supplied through setSquid and confirm that its earlier entries survive, and another should confirm that a report filled only through setters serializes as before.

@@ -1,15 +1,16 @@
 /*
  * Report payload describing the user session, app and SDK versions, device, scheduling domain,
  * last authentication attempt and per-address status maps. It is filled field by field through
- * setters and turned into JSON by toString, using Gson with the @SerializedName keys. Two
- * package-name fields, appPackageName and packageName, are set independently and serialized under
- * separate keys.
+ * setters; the status maps can also be filled one value at a time. toString turns it into JSON,
+ * using Gson with the @SerializedName keys. Two package-name fields, appPackageName and
+ * packageName, are set independently and serialized under separate keys.
  */
 package com.pridelix.appspeed.config;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -93,6 +94,29 @@
         this.ipStatus = ipStatus;
     }
 
+    /**
+     * Appends one status for the address to the "squid" map of ipStatus. If no ipStatus has been
+     * set, an empty one is created first.
+     */
+    public void addSquidStatus(final String address, final int status) {
+        ensureIpStatus().addSquid(address, status);
+    }
+
+    /**
+     * Appends one status for the address to the "frigate" map of ipStatus. If no ipStatus has
+     * been set, an empty one is created first.
+     */
+    public void addFrigateStatus(final String address, final int status) {
+        ensureIpStatus().addFrigate(address, status);
+    }
+
+    private IpStatus ensureIpStatus() {
+        if (ipStatus == null) {
+            ipStatus = new IpStatus();
+        }
+        return ipStatus;
+    }
+
     public void setAppName(final String name) {
         this.appName = name;
     }
@@ -137,12 +161,19 @@
     /**
      * Two maps from String keys to LinkedLists of Integers, serialized as "squid" and "frigate".
      * An empty map is written as {}, while a null one is omitted.
+     * A map can be handed over whole through its setter or grown one value at a time through
+     * addSquid and addFrigate; a map that is still null is created by the first value added.
      */
     public static class IpStatus {
         @SerializedName("squid")
         private Map<String, LinkedList<Integer>> squid;
         @SerializedName("frigate")
         private Map<String, LinkedList<Integer>> frigate;
+        /**
+         * Most values kept per address when one is added; zero or less means no limit. Transient,
+         * so that Gson leaves it out of the JSON.
+         */
+        private transient int historyLimit;
 
         public void setSquid(final Map<String, LinkedList<Integer>> squid) {
             this.squid = squid;
@@ -150,6 +181,50 @@
 
         public void setFrigate(final Map<String, LinkedList<Integer>> frigate) {
             this.frigate = frigate;
+        }
+
+        /**
+         * Limits how many values addSquid and addFrigate keep for one address, dropping the
+         * oldest first. Zero, the default, or a negative number keeps them all. A list that is
+         * already longer is only shortened when a value is next added to it.
+         */
+        public void setHistoryLimit(final int historyLimit) {
+            this.historyLimit = historyLimit;
+        }
+
+        /**
+         * Appends one value to the address's list in the "squid" map. A map given to setSquid is
+         * written to directly, so it and its lists have to be modifiable.
+         */
+        public void addSquid(final String address, final int status) {
+            if (squid == null) {
+                squid = new LinkedHashMap<>();
+            }
+            append(squid, address, status);
+        }
+
+        /**
+         * Appends one value to the address's list in the "frigate" map. A map given to setFrigate
+         * is written to directly, so it and its lists have to be modifiable.
+         */
+        public void addFrigate(final String address, final int status) {
+            if (frigate == null) {
+                frigate = new LinkedHashMap<>();
+            }
+            append(frigate, address, status);
+        }
+
+        private void append(final Map<String, LinkedList<Integer>> statuses, final String address,
+                final int status) {
+            LinkedList<Integer> history = statuses.get(address);
+            if (history == null) {
+                history = new LinkedList<>();
+                statuses.put(address, history);
+            }
+            history.addLast(status);
+            while (historyLimit > 0 && history.size() > historyLimit) {
+                history.removeFirst();
+            }
         }
 
         @Override
